When a mapping is configured to use the links of another mapping whose object sets don't line up, the error only says "their object sets do not match". It names the two mappings but not their object sets or which side differs. The user has to look up both configurations to find the mistake. The message should show each mapping's direction and, where it can, which object set is wrong.

`Match.getLinkTypeMatch` compares the source and target object sets of the mapping that uses the links with those of the mapping that defines them. If they are equal it returns `MATCH_EXACT`. If they are swapped it returns `MATCH_REVERSE`. Otherwise it throws an `InvalidException` that carries only the two mapping names and the fixed phrase "their object sets do not match". The exception comes from configuration, so whoever reads it is editing mapping definitions. The most useful facts are the object sets themselves, and the code already has them in hand at the throw site.

I want the message to show each mapping as its name followed by its direction in the form "(source -> target)". I also want one more clause that says what is wrong. Once the exact test has failed, equal sources mean the targets must differ, and equal targets mean the sources must differ. Those two partial cases are the likely typos, such as pointing at the wrong resource or the wrong managed type, so they get specific wording. Every other case gets a general explanation that the links must join the same two object sets, in the same or the reverse direction. I keep the exception type as `InvalidException` so callers that catch it behave as before. Only the text changes.

I put the formatting in two private static helpers on the outer class rather than inline in the enum. The nested enum can call them, the throw stays readable, and the existing `normalize` helper already sits there in the same style. A new exception subtype, or extra fields on the exception, would be more than the problem needs. The javadoc gets a `@throws` line, since it currently documents only the parameters and the return value.

Consider a mapping "ldapSync" (managed/user -> system/ldap/account) that uses the links of "adSync" (managed/user -> system/ad/account). Today the message is "Mapping ldapSync cannot use the links of adSync: their object sets do not match". With the change it becomes "Mapping ldapSync (managed/user -> system/ldap/account) cannot use the links of adSync (managed/user -> system/ad/account): they share the source object set but their target object sets differ". If nothing is shared, for example (managed/user -> system/ldap/account) against (system/ad/account -> managed/role), the clause becomes the general one.

The order of the checks matters. The mismatch helper runs only after both the exact and the reverse tests have failed, so "same source" really does imply different targets. A partial reverse match, where the user's source is the definer's target but the other side differs, falls into the general wording, which stays accurate. The behaviour around null object sets is unchanged, because the same `equals` calls run first. A test should check that each of the three wordings appears for matching inputs, and that the exact and reverse cases still return without throwing.

@@ -19,6 +19,8 @@
          * @param mapping the mapping that uses the links
          * @param linkDefiner the mapping the links are named after
          * @return how their directions relate
+         * @throws InvalidException if the object sets match in neither direction; the message shows both
+         *         mappings' directions and, where possible, which object set differs
          */
         public static Match getLinkTypeMatch(ObjectMapping mapping, ObjectMapping linkDefiner) {
             if (mapping.getSourceObjectSet().equals(linkDefiner.getSourceObjectSet())
@@ -29,8 +31,8 @@
                     && mapping.getTargetObjectSet().equals(linkDefiner.getSourceObjectSet())) {
                 return MATCH_REVERSE;
             }
-            throw new InvalidException("Mapping " + mapping.getName() + " cannot use the links of "
-                    + linkDefiner.getName() + ": their object sets do not match");
+            throw new InvalidException("Mapping " + describe(mapping) + " cannot use the links of "
+                    + describe(linkDefiner) + ": " + describeMismatch(mapping, linkDefiner));
         }
     }
 
@@ -65,4 +67,24 @@
     private static String normalize(String id, boolean caseSensitive) {
         return id == null || caseSensitive ? id : id.toLowerCase();
     }
+
+    /** A mapping's name and direction for error messages, as "name (source -> target)". */
+    private static String describe(ObjectMapping mapping) {
+        return mapping.getName() + " (" + mapping.getSourceObjectSet() + " -> "
+                + mapping.getTargetObjectSet() + ")";
+    }
+
+    /**
+     * Explains why two mappings' object sets match in neither direction. Only meaningful once both the
+     * exact and the reverse comparison have failed.
+     */
+    private static String describeMismatch(ObjectMapping mapping, ObjectMapping linkDefiner) {
+        if (mapping.getSourceObjectSet().equals(linkDefiner.getSourceObjectSet())) {
+            return "they share the source object set but their target object sets differ";
+        }
+        if (mapping.getTargetObjectSet().equals(linkDefiner.getTargetObjectSet())) {
+            return "they share the target object set but their source object sets differ";
+        }
+        return "the links must join the same two object sets, in the same or the reverse direction";
+    }
 }
